The game room seat row is told its maximum number of users when it is set up, but the base layout drops that number, so nobody holding the row can ask how much room is left. An owner should be able to ask it for the limit, the free seats, whether the current user can still sit down, and whether a user or an invited group fits, including who lacks a seat and how many seats are short. People already seated need no new seat, a repeated id counts once, and free seats never go below zero. Existing layouts and callbacks must keep working unchanged.

The gap is in setMaxUserLimit. It takes numberLimit, a callback and a gameTYpe, and the base version clears the children and keeps only the callback. The number that says how many people the row may hold is gone from the base type as soon as the method returns. A subclass may well use it while building seats, but code that holds the row as a GameRoomUserBaseLayout has no way to get it back.

The other half of the answer is already present. The type declares allSeatUserCount for the users currently in seats, userIdOfUserInSeat for their ids, and isMeSeated for the current user. What is missing is the limit to compare them with. An owner that wants to know whether an invitation makes sense has to remember the number it passed in and repeat the subtraction itself, and each owner can then get the details slightly different.

So the limit belongs in the base class, right beside gameRoomUserCallBack, which arrives through the same call. I make it a protected int named seatLimit that starts at 0 and is assigned in setMaxUserLimit. Protected matches how the callback is held, and it matters for the same reason: an override that does not call super can still assign the field itself. I leave gameTYpe alone, because none of the questions about room in the row depend on it.

The first choice I weigh is abstract versus concrete. Abstract declarations are this type's habit, but GameRoomUserKillLayout extends it directly and there are other layouts that override its operations, so a new abstract method would stop them compiling until each one is taught the same arithmetic. Concrete methods built on the existing abstract ones give every layout the answer at once and leave the subclasses free to override where their seats work differently.

The second choice is whether the row should announce a vacancy through GameRoomUserCallBack. I decide against it. MakaSpySeatAreaComponent implements that interface, and an extra required method would break it. Even an optional one would only be useful if every layout fired it at the right moment, which the base class cannot guarantee, since the seat changes themselves happen in subclasses. Questions that are answered on demand have no such dependency and cannot go stale.

For the free count I subtract allSeatUserCount from seatLimit and clamp the result at 0. The clamp covers two situations. One is a row that for a moment holds more users than the limit, for instance when the limit is lowered before the seats are refreshed. The other is a row that has not been set up, where the limit is still 0. No seats have been configured at that point, so reporting none free is the honest answer, and the comment on the field says that 0 means not set.

There is a neighbouring candidate, numberOfUser, whose comment only speaks of a number of users. allSeatUserCount is described as the number of users in the current seats, which is exactly the quantity to hold against a seat limit, so I use that one. It still has to be checked that each layout counts occupied seats there and not seat views, because an implementation that counts empty seats too would make the row always look full.

The group question needs more care than a comparison of sizes. Some of the invited people may already be sitting in the row, and they take up no further room. The same id may also appear twice in a list assembled from several sources. I therefore work out the distinct ids that are not in userIdOfUserInSeat first, in the order they were given, and expose that list as usersWithoutSeat, because an owner that has to ask for fewer people will want to know whom it is dealing with. The lookups are linear, which is fine for a row of seats.

With that list in hand, seatShortageFor is its size minus the free seats, again never below 0, and hasSeatFor for a list is simply a shortage of 0. Deriving one from the other means the yes or no and the number can never disagree. The single user version of hasSeatFor says yes when the id is already seated or when any seat is free. Its parameter is a long, and the only other overload takes a list, so an int variable holding a user id widens to the right method and the trap of the two findSeatUser overloads does not arise here.

Take a row set up with a limit of 8 and six people seated, one of them with id 11, and an invited group of 11, 12, 13 and 12 again. Under the present lines the 8 is dropped in the base class, and the type can only report that six people sit there. Under the new lines freeSeatCount gives 2, usersWithoutSeat gives 12 and 13, seatShortageFor gives 0 and hasSeatFor answers true. If a seventh person sits down who is not in the group, freeSeatCount drops to 1, the shortage becomes 1 and the answer turns to false.

The full row is the case most likely to be got wrong. With a limit of 8 and eight seated, a group made up only of seated people has an empty list of users without a seat, so the shortage is 0 and hasSeatFor is true, even though no seat is free. An empty group gives the same result. canMeTakeSeat differs on purpose: it asks whether the current user can newly sit down, so it is false for somebody already seated as well as for a full row.

These answers are about numbers only. Whether a running game lets somebody sit down, or whether the room permits it at all, is a separate matter that the owner decides, and I say so in the comment on canMeTakeSeat so that nobody reads it as a permission check.

For what exists today the effect is small. setMaxUserLimit keeps its signature, still removes all views and still stores the callback, and it gains one assignment. Calling it again replaces the limit along with the callback. Its comment says it only removes the children and keeps the callback, which stops being true, so that text has to follow, and so does the overview at the top of the file. The one further check is that no layout already declares a method with one of the new names in a conflicting form; that is probably not the case, but a full build settles it.

A test can use a small concrete subclass that returns a fixed list of seated ids. It should pin the free count before any limit is set, with room left, when exactly full and when over the limit. It should also pin that a second setMaxUserLimit call replaces the limit, that seated and repeated ids do not add to the shortage, that usersWithoutSeat keeps the given order, and that canMeTakeSeat is false when the user already sits in a row that still has room.

@@ -2,9 +2,10 @@
  * Base row of game room seat users, declaring the abstract operations a concrete layout must
  * provide: seat lookups by number or user id, seat updates, mic, voice, ready and mute markers,
  * and game start, end and release. Every constructor calls the initView hook. setMaxUserLimit
- * clears all children and stores the GameRoomUserCallBack through which the layout reports seat
- * changes and selections to its owner. The seat guide overlay reads isMeSeated and
- * allSeatUserCount from this type.
+ * clears all children and stores the seat limit and the GameRoomUserCallBack through which the
+ * layout reports seat changes and selections to its owner. From that limit and the seated users
+ * the base class answers how many seats are free and whether a user or a group still fits. The
+ * seat guide overlay reads isMeSeated and allSeatUserCount from this type.
  */
 package com.game.widget;
 
@@ -22,6 +23,7 @@
 import com.lanvalix.data.model.GameType;
 import com.lanvalix.event.model.LinkVoiceEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,13 @@
      */
     protected GameRoomUserCallBack gameRoomUserCallBack;
 
+    /**
+     * Largest number of users the row may seat, assigned in setMaxUserLimit; 0 means not set yet.
+     * An override of setMaxUserLimit that does not call super has to assign it itself, otherwise
+     * the row reports no free seats.
+     */
+    protected int seatLimit = 0;
+
 
 
     /**
@@ -73,11 +82,13 @@
     }
 
     /**
-     * The base version only removes every child view and keeps the callback; overrides that call
-     * super get both steps, and calling it again discards the seats already built.
+     * The base version removes every child view and keeps the seat limit and the callback;
+     * overrides that call super get all of these steps. Calling it again discards the seats
+     * already built and replaces both the limit and the callback.
      */
     public void setMaxUserLimit(int numberLimit, GameRoomUserCallBack gameRoomUserCallBack, GameType gameTYpe) {
         removeAllViews();
+        this.seatLimit = numberLimit;
         this.gameRoomUserCallBack = gameRoomUserCallBack;
     }
 
@@ -99,6 +110,48 @@
     public abstract List<Long> userIdOfUserInSeat();
 
     /**
+     * Picks the users of a group who do not sit in this row yet.
+     *
+     * @param userIds the group, which may contain seated users and repeated ids
+     * @return a new list with each unseated id once, in the order of the group
+     */
+    public List<Long> usersWithoutSeat(List<Long> userIds) {
+        List<Long> seatedIds = userIdOfUserInSeat();
+        List<Long> unseatedIds = new ArrayList<>();
+        for (Long userId : userIds) {
+            if (!seatedIds.contains(userId) && !unseatedIds.contains(userId)) {
+                unseatedIds.add(userId);
+            }
+        }
+        return unseatedIds;
+    }
+
+    /**
+     * Number of seats missing to seat the whole group.
+     *
+     * @param userIds the group; users who are already seated need no further seat
+     * @return 0 when everybody fits, otherwise how many users would be left standing
+     */
+    public int seatShortageFor(List<Long> userIds) {
+        return Math.max(0, usersWithoutSeat(userIds).size() - freeSeatCount());
+    }
+
+    /**
+     * Whether the whole group fits into this row. A group whose members are all seated already
+     * fits even when no seat is free, and so does an empty group.
+     */
+    public boolean hasSeatFor(List<Long> userIds) {
+        return seatShortageFor(userIds) == 0;
+    }
+
+    /**
+     * Whether the user already sits in this row or can still be given a free seat.
+     */
+    public boolean hasSeatFor(long userId) {
+        return userIdOfUserInSeat().contains(userId) || hasFreeSeat();
+    }
+
+    /**
      * 获取麦位用户
      */
     public abstract List<GameSeatInfo> getSeatUsers();
@@ -158,6 +211,14 @@
     public abstract boolean isMeSeated();
 
     /**
+     * Whether the current user is not seated yet and a seat is free. This only looks at the
+     * number of seats; whether the room or a running game allows sitting down is up to the owner.
+     */
+    public boolean canMeTakeSeat() {
+        return !isMeSeated() && hasFreeSeat();
+    }
+
+    /**
      * 获取指定麦位的用户坐标
      */
     public abstract GameSeatPositionInfo getSeatInfo(long userId);
@@ -253,6 +314,30 @@
      * 当前座位用户数量
      */
     public abstract int allSeatUserCount();
+
+    /**
+     * The limit given to the last setMaxUserLimit call, or 0 when the row is not set up yet.
+     */
+    public int seatLimit() {
+        return seatLimit;
+    }
+
+    /**
+     * Number of seats nobody sits in, measured as the seat limit minus allSeatUserCount.
+     *
+     * @return never less than 0, also when more users are seated than the limit allows or when
+     * the limit is not set yet
+     */
+    public int freeSeatCount() {
+        return Math.max(0, seatLimit - allSeatUserCount());
+    }
+
+    /**
+     * Whether at least one more user can be seated.
+     */
+    public boolean hasFreeSeat() {
+        return freeSeatCount() > 0;
+    }
 
     /**
      * 找游戏中，我的信息
